When the gallery test fails, its report says almost nothing. Most assertions in the nine-position loop carry no message, so a wrong drawable or height fails as a bare "expected:<284> but was:<...>" or an empty AssertionError, with no hint of which position or clock broke. A click that starts no activity fails as a NullPointerException instead of a test failure. The RoundCornerView test has the same gap. Each failure should name the position, the clock resource and the values involved, and every check should stay at least as strict as it is today.

The first test walks all nine adapter positions. At each one it compares the bound drawable's bitmap with the expected one, checks the measured height against the screen ratio, clicks the item and inspects the started intent. None of those assertions has a message. The bitmap check is a bare assertTrue over sameAs, so a mismatch fails as an AssertionError with no text at all. The height check prints only two integers, and the intent checks print two class names or two resource ids. The position is the one fact that matters, and the failure never gives it, so whoever reads the report has to rerun the test under a debugger to learn which clock is wrong.

Two cases fail worse than that. If a click starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The report then shows a crash rather than a failed expectation. If an item has no drawable, the BitmapDrawable cast on item.getDrawable() turns into a getBitmap call on null, which also crashes. Outside the loop, the span count check, the instanceof check on the first child and the item count check are bare as well. The second test ends with a RectF comparison that prints both rectangles but not the measured size or padding that produced them.

The fix is to give every assertion a message and to put explicit not-null checks ahead of the places that would otherwise crash. Inside the loop I build one label per pass, "position i (entry name)", using activity.getResources().getResourceEntryName(order[i]). Every message in that pass starts with this label. Resource ids print as large integers and are useless in a report, so the entry name matters. For position 8 the label reads "position 8 (clock_2)", which ties the failure straight to the list-order comment above the array.

I could write a small assertion helper for the drawable and intent checks, but that would hide the inline structure the file uses now. Plain message strings on the existing JUnit calls keep the style and need nothing beyond one import for android.graphics.Bitmap. I pull the two bitmaps into locals so the bitmap message can report both dimensions. A 1x1 placeholder against the real artwork is then obvious at a glance, and two bitmaps of equal size but different pixels read differently from that.

The height message includes the screen width and height read from DisplayMetrics, because the expected value depends on them. Take a 1080x1920 screen with a wrong height of 270 at position 3. Today the report reads "expected:<284> but was:<270>". After the change it begins "position 3 (clock_5) height for width 160 on a 1080x1920 screen", so the reader can see the integer-division arithmetic behind 284. Passing int values to assertEquals(String, long, long) widens them exactly as the current two-argument call does, so the comparison itself is unchanged.

For the click, I assert that started is not null, with the message "started no activity when clicked". I also assert that its component is not null before reading the class name. These checks only add strictness. A pass that used to crash now fails with a named message, and no pass that fails today would pass afterwards. The class-name and "key" extra assertions compare the same values as before, now prefixed with the position label.

At the top of the test I add a not-null check on the layout manager before the GridLayoutManager cast. I pull the first child into a local so the message can report its actual class when it is not a RoundCornerView. A null child used to fail the instanceof check silently. It now fails an assertNotNull that says the grid laid out no children. That is the same outcome with a clearer cause. The item count assertion gets a message naming what is being counted.

In the second test, the drawable check says that android:src=@drawable/clock_1 was ignored. The clip comparison adds the padding 5, 6, 10, 20 and the measured width and height. If clipPath were computed before padding was applied, the report would show the 160 width beside rectangles whose right edge is 160 instead of 150, and the cause would be plain.

There is nothing to mend elsewhere. The existing comments still describe the checks, and I add one comment explaining why the label exists. The thing to confirm afterwards is that both tests still pass unchanged on a healthy build. The only behavioural difference is in how a failing run is reported.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -36,13 +37,18 @@
     public void gridShowsTheNineClocksInListOrderAndATapOpensThePreview() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertTrue(grid.getChildAt(0) instanceof RoundCornerView);
+        assertNotNull("recycler_view has no layout manager", grid.getLayoutManager());
+        assertEquals("span count of the gallery grid", 2,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        final View first = grid.getChildAt(0);
+        assertNotNull("gallery grid laid out no children", first);
+        assertTrue("first grid child is " + first.getClass().getName() + ", not a RoundCornerView",
+                first instanceof RoundCornerView);
         // List order, not numeric: clock_2 comes last.
         final int[] order = {R.drawable.clock_1, R.drawable.clock_3, R.drawable.clock_4, R.drawable.clock_5,
                 R.drawable.clock_6, R.drawable.clock_7, R.drawable.clock_8, R.drawable.clock_9, R.drawable.clock_2};
         final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
-        assertEquals(order.length, adapter.getItemCount());
+        assertEquals("number of clocks in the gallery", order.length, adapter.getItemCount());
         final DisplayMetrics screen = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
         for (int i = 0; i < order.length; i++) {
@@ -51,19 +57,30 @@
             final RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(holder, i);
             final RoundCornerView item = (RoundCornerView) holder.itemView;
+            // Every message names the position and the clock, so a failure inside the loop says
+            // which item went wrong.
+            final String where = "position " + i + " (" + activity.getResources().getResourceEntryName(order[i]) + ")";
+            assertNotNull(where + " shows no drawable", item.getDrawable());
+            final Bitmap shown = ((BitmapDrawable) item.getDrawable()).getBitmap();
+            final Bitmap wanted = ((BitmapDrawable) activity.getDrawable(order[i])).getBitmap();
             // Compared pixel by pixel, since the two drawables are distinct objects.
-            assertTrue(((BitmapDrawable) item.getDrawable()).getBitmap()
-                    .sameAs(((BitmapDrawable) activity.getDrawable(order[i])).getBitmap()));
+            assertTrue(where + " shows a " + shown.getWidth() + "x" + shown.getHeight()
+                    + " bitmap that differs from the expected " + wanted.getWidth() + "x" + wanted.getHeight(),
+                    shown.sameAs(wanted));
             item.measure(View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             // On a 1080x1920 screen the expected height is 160 * 1920 / 1080 = 284, with integer
             // division dropping the fraction.
-            assertEquals(160 * screen.heightPixels / screen.widthPixels, item.getMeasuredHeight());
+            assertEquals(where + " height for width 160 on a " + screen.widthPixels + "x" + screen.heightPixels
+                    + " screen", 160 * screen.heightPixels / screen.widthPixels, item.getMeasuredHeight());
             item.performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass sees only its
             // own click.
             final Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(order[i], started.getIntExtra("key", 0));
+            assertNotNull(where + " started no activity when clicked", started);
+            assertNotNull(where + " started an intent without a component", started.getComponent());
+            assertEquals(where + " opened the wrong activity",
+                    PreviewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(where + " passed the wrong drawable id", order[i], started.getIntExtra("key", 0));
         }
     }
 
@@ -72,13 +89,15 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RoundCornerView view = new RoundCornerView(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/clock_1").build());
-        assertNotNull(view.getDrawable());
+        assertNotNull("RoundCornerView ignored android:src=@drawable/clock_1", view.getDrawable());
         // With width 160 and padding 5, 6, 10, 20, the clip should run from (5, 6) to (160 - 10,
         // height - 20).
         view.setPadding(5, 6, 10, 20);
         view.measure(View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         final RectF clip = new RectF();
         view.clipPath.computeBounds(clip, true);
-        assertEquals(new RectF(5, 6, 150, view.getMeasuredHeight() - 20), clip);
+        assertEquals("clip bounds for padding 5, 6, 10, 20 at measured size "
+                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight(),
+                new RectF(5, 6, 150, view.getMeasuredHeight() - 20), clip);
     }
 }
